A saved photo template goes into the Image folder under the last part of its path. Two templates with the same last part, such as templates/x/photo.jpg and templates/y/photo.jpg, therefore land on the same file, and so does a repeated save, which puts the earlier picture at risk. Let whoever starts a save or share ask for stored pictures to be left alone. The new picture should then go beside them as photo_1.jpg, photo_2.jpg and so on, with its extension kept. Existing calls that don't ask for this must keep today's file name.

In the save mode the target is built from two things: the Image directory under PME in project storage, and whatever follows the last slash of the chosen path. Everything before that slash is dropped. The comment above the target says as much, with templates/x/photo.jpg becoming Image/photo.jpg. Nothing looks at whether a file of that name is already there, so the result depends only on the last part of the path.

That makes collisions easy to reach. Two templates in different folders can both end in photo.jpg. The path itself comes from either resolveOimg or resolveThumb depending on includeOimg, so if those two differ only in their folder, the full image and the thumbnail of one template meet on one name as well. Saving the same template twice always does.

What happens on a collision is decided by the code that receives the target. Most likely the download writes over the old picture, and a cancelled download may well clean up the very file the user had kept from before. I still have to check both in the loader and the cleaner. Either way, handing them a path that already holds a finished picture is the root of the trouble, and the name is chosen here, so this is the right place to offer a way out.

I want this to be an option and not a new default. Replacing by name has a reasonable use: a user who saves the same template again may not want a pile of copies. The request is also that current calls keep their file name. So the class gets a public final boolean, keepExisting, beside mode, and the branch consults it only when it picks the target.

The existing four-argument save constructor stays and delegates with false. PhotoSaver builds its task through that signature and then invokes it with Boolean.FALSE, so it compiles unchanged and still gets the plain name. The new constructor takes the same four arguments plus keepExisting. It also has five parameters like the one for modes 0 and 1, but its first parameter is a boolean where the other has an int, so the calls in AdLoadResultCallback that pass 0 and 1 cannot resolve to it.

Because the field is final, the constructor for modes 0 and 1 has to assign it too. It sets false, since those modes write no file and the option has no meaning there. I prefer that to another parameter, which would force a meaningless argument on callers. With two save constructors, the file header and the comment on mode would no longer be right in speaking of a single one, so both are reworded.

For the naming itself I considered putting the template id or the folder name into the file name. That separates templates from each other, but it does nothing for a second save of the same one, and it changes the name even when nothing is in the way. A timestamp avoids collisions but gives names nobody recognises. Counting up from the plain name leaves the first save exactly as it is today and only departs from it when there is something to protect.

Take templates/y/photo.jpg when Image already holds photo.jpg. Under the present lines the target is Image/photo.jpg, the occupied path. With keepExisting set, firstFreeFile finds that file, splits the name into photo and .jpg, and returns Image/photo_1.jpg. If photo_1.jpg is taken too, the result is Image/photo_2.jpg. With keepExisting false, or with an empty folder, the target is Image/photo.jpg in both versions.

The number goes before the last dot so that the extension survives, which matters to anything that recognises an image by its suffix. A name without a dot just gets the number at the end. A dot in first position is treated as part of the name, so .photo becomes .photo_1 and not _1.photo. I use an underscore because it keeps spaces and brackets out of the path, wherever the path is used afterwards.

The first test is isFile and the later ones are exists, and the difference is deliberate. If a path ends in a slash, the file name is empty and the target is the Image directory itself. That is not a stored picture, so the method returns it just as the plain construction does, and does not invent a nameless _1. For numbered candidates anything present, even a directory, makes the name unusable, so exists is the stricter and better check there.

The free name is looked up inside invoke and not in the constructor, so a task that is invoked twice looks at the folder each time. It is a check followed by a later write, not a reservation: two saves started before either has created its file could still pick the same name. That is no worse than today, where they always do, and reserving would mean creating empty files that somebody has to remove after a failure. The option covers sharing as well, because sharing goes through the same target; a caller who wants no extra copies from sharing simply leaves it off.

Tests should pin the plain name for the four-argument constructor even when the file exists, since that is the compatibility promise. For the option they should cover an empty folder, one and two occupied names, a gap where photo.jpg and photo_2.jpg exist and photo_1.jpg is expected, a name without an extension and one that starts with a dot. A temporary directory is enough for the naming. It is also worth confirming by hand that cancelling a numbered save leaves the earlier picture in place, because that depends on code beyond this choice of name.

@@ -1,8 +1,10 @@
 /*
- * Turns a one-argument callback into one of two behaviours, chosen by mode. The save constructor
- * fixes mode to 2, which reaches the default branch. That branch logs a save or share click, picks
- * a target file under project storage, replaces the progress dialog and starts a loader coroutine
- * on the PhotoSaver. The other constructor, for modes 0 and 1, passes its Boolean on to a wrapped
+ * Turns a one-argument callback into one of two behaviours, chosen by mode. The two save
+ * constructors fix mode to 2, which reaches the default branch. That branch logs a save or share
+ * click, picks a target file under project storage, replaces the progress dialog and starts a
+ * loader coroutine on the PhotoSaver. The target takes the plain name of the template image, even
+ * if a file of that name is already stored; with keepExisting set, a number is added to the name
+ * in that case. The remaining constructor, for modes 0 and 1, passes its Boolean on to a wrapped
  * callback and may reset the navigation bar. The untyped fields callback and activity hold
  * different classes in each mode, so the mode and the constructor must match or the casts in
  * invoke fail.
@@ -31,10 +33,15 @@
 
 public final class PhotoTemplateSaveTask implements OneArgFunction {
     /**
-     * Selects the invoke branch; the save constructor sets it to 2, and the other constructor
+     * Selects the invoke branch; the save constructors set it to 2, and the remaining constructor
      * takes it from the caller.
      */
     public final int mode;
+    /**
+     * Makes the save mode pick a numbered file name when an image is already stored under the
+     * plain one, for saving and sharing alike. Always false in modes 0 and 1, which write no file.
+     */
+    public final boolean keepExisting;
     /**
      * Holds a PhotoTemplateInfoItem in the save mode and an optional OneArgFunction in modes 0 and
      * 1.
@@ -47,8 +54,20 @@
      */
     public final Object activity;
 
+    /**
+     * Saves or shares under the plain image name, whether or not a file of that name exists.
+     */
     public PhotoTemplateSaveTask(boolean isShare, PhotoTemplateInfoItem photoTemplateInfo, PhotoSaver photoSaver, boolean notifyDone) {
+        this(isShare, photoTemplateInfo, photoSaver, notifyDone, false);
+    }
+
+    /**
+     * With keepExisting set, an image that is already stored under the same name is left alone and
+     * the new one gets a numbered name beside it.
+     */
+    public PhotoTemplateSaveTask(boolean isShare, PhotoTemplateInfoItem photoTemplateInfo, PhotoSaver photoSaver, boolean notifyDone, boolean keepExisting) {
         mode = 2;
+        this.keepExisting = keepExisting;
         this.isShare = isShare;
         callback = photoTemplateInfo;
         activity = photoSaver;
@@ -80,8 +99,12 @@
                 File fileChildDir2 = ProjectStorage.childDir(fileChildDir, "Image", true);
                 String pathComponent = includeOimg ? photoTemplateInfoItem.resolveOimg() : photoTemplateInfoItem.resolveThumb();
                 // Only the text after the last slash becomes the file name, so a path such as
-                // templates/x/photo.jpg is saved as Image/photo.jpg.
-                File targetFile = new File(fileChildDir2, LayerNameMatcher.substringAfterLast(pathComponent, "/"));
+                // templates/x/photo.jpg is saved as Image/photo.jpg. Images from different folders
+                // can therefore meet on one name, which keepExisting resolves by numbering.
+                String fileName = LayerNameMatcher.substringAfterLast(pathComponent, "/");
+                File targetFile = keepExisting
+                        ? firstFreeFile(fileChildDir2, fileName)
+                        : new File(fileChildDir2, fileName);
                 DialogHelper dialogHelper = photoSaver.downloader;
                 // A dialog that is still showing is dismissed before the field is overwritten;
                 // otherwise it would stay on screen with nothing left holding it to close it.
@@ -126,6 +149,30 @@
     }
 
     /**
+     * Returns the plain file when no file is stored under that name. Otherwise counts up from 1
+     * until a name is free, so photo.jpg becomes photo_1.jpg, then photo_2.jpg. The name is only
+     * looked up, not reserved.
+     */
+    private static File firstFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        // An empty name resolves to the directory itself, which is no stored image to keep.
+        if (!candidate.isFile()) {
+            return candidate;
+        }
+        // The number goes before the extension. A dot in first position starts the name and is not
+        // taken for an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * The callback may be null, and then invoke skips forwarding the result.
      */
     public PhotoTemplateSaveTask(int newMode, BaseActivity newActivity, OneArgFunction newCallback, boolean newIsShare, boolean newNotifyDone) {
@@ -134,6 +181,7 @@
         isShare = newIsShare;
         notifyDone = newNotifyDone;
         activity = newActivity;
+        keepExisting = false;
     }
 
 }
